The movie cart is wiped before its refresh even starts. Every call to getCartAssets throws away the known cart ids first and only then goes to the network. While the request is in flight, screens that read the shared cart set see an empty cart. A null response leaves it empty, and an element that fails to parse leaves it half filled. The last good cart should stay visible until a complete new one has been read, and then be replaced in one step. If no cart endpoint is configured, the cart should still end up empty.

Today getCartAssets starts by assigning a fresh empty HashSet to the public static cartAssetsList, before it has even read the MoviecartAPI preference. Only after the URL is built, the request is made and the response is parsed does it call add on that same set, one AssetId at a time. The set that other screens read is therefore the set that is being filled. From the moment the call begins, the cart looks empty or incomplete until the last element has been added.

The rest of the program reads this field directly. It checks contains for single assets, uses size to set the cart counter on the asset screens, and adds or removes ids when the user changes the cart. The refresh is started from background services. A player or list screen that checks the cart during that window gets an empty answer. The counter can drop to zero for the length of a network round trip.

The failure paths are worse. When retrieve returns null, the method skips parsing, and the cart stays at the empty set it was reset to. When parsing throws partway through the cartElements loop, for example because one element is a plain string and getJSONObject fails, the ids added so far stay and the rest are lost. Neither case reflects what the user actually has in the cart. They only reflect that the refresh did not finish.

The cause is that building the result and publishing it are one step. The fix is to split them. The element loop should fill a set that belongs to the parse alone. Only once the loop has finished without throwing is that set assigned to cartAssetsList, in a single reference assignment. Any exception before that point leaves the field pointing at the old set. I also mark the field volatile so the services' background threads publish the new reference cleanly to the UI thread. That keeps the field's name and type, so every caller still compiles and reads it the same way.

The code suggests another approach: keep the single set and call clear followed by addAll at the end. I reject it. Another thread can still observe the set between clear and addAll, and a shared HashSet mutated in place is exactly what I want to stop doing during a refresh. Copying into the existing set also gains nothing over swapping the reference, since callers never hold on to the set itself. They look up CartParser.cartAssetsList each time.

Three situations need an explicit decision. When no cart has ever been read, the field is null. Today the first call always leaves a non-null set, even on failure, and some callers call size on it without a null check. So I create an empty set once, only when the field is still null. The first call then behaves as before on failure: the cart is empty, not null. When the MoviecartAPI preference is missing, there is no cart service at all. Keeping an old cart there could carry one account's cart into a session that has no endpoint. In that branch I still assign a new empty set, as today. Only the null-response and parse-failure paths keep the previous contents.

Because the method is being reorganised around the parse step, I also pull its three jobs into private helpers. One builds the query string from the preferences. One reads the status out of the error array. One turns the result object into a new set of asset ids. getCartAssets itself then reads as endpoint check, request, status, publish.

The helpers are a straight move of the existing logic. I want no behaviour change beyond when the set is published. The query string keeps its order: AuthToken, optimum_id, hubId, homeId, then the shared request parameters. AuthToken and the user name are still passed through Uri.encode, and the hub and home ids are still appended as stored. Since Utils.requestURLParams is still appended last, a stored "/cart" still becomes "/cart?AuthToken=..&optimum_id=..&hubId=..&homeId=..&" followed by those parameters.

The status parsing also stays as it is, quirks included. The code is set from the first entry when the array has at least one entry. The description is set, also from the first entry, only when the array has at least two. I keep the comment that documents this so nobody mistakes the move for a fix. The status is still parsed before the elements, and getJSONArray("error") still throws when the key is missing. So a response without "error" still skips the cart and ends in the JSONException handler, and now that also leaves the previous cart in place.

Order matters in one subtle way. Today a status code can already be set on respStatus when the element parsing then throws. I keep that too: parseErrorStatus writes into the same Status object before parseCartElements runs. The returned Status carries the same code and message as before in every case. The catch blocks still log through Logging.exceptionLogger with the AuthToken masked, using url, which still holds the full request URL because it is only reassigned in the branch where the endpoint exists.

Here is a concrete case. Say the cart currently holds A1 and A3, and the server answers {"error":[{"StatusCode":"0"}],"result":{"cartElements":[{"AssetId":"A1"},"x"]}}. Under the present code the set is emptied at the start, A1 is added, getJSONObject(1) throws on "x", and the cart ends as {A1}: A3 has vanished. Under the new code the local set holds A1 when the exception escapes. The assignment never happens, and the cart stays {A1, A3}. In both versions respStatus has code "0" and no message.

Now the happy path: cartElements [{"AssetId":"A1"},{"Title":"t"},{"AssetId":"A1"},{"AssetId":"A2"}]. Both versions end with {A1, A2}, skipping the entry without AssetId and dropping the duplicate. The difference is that readers see either the old set or the finished one, never the empty set or the intermediate {A1}. With a null response the old code leaves an empty set. The new code keeps whatever was there.

One behaviour shifts and I accept it. If a screen adds or removes an id while the request is in flight, that edit goes into the old set, and the server's list then replaces it. Today such an edit lands in the new set being filled and gets mixed with the server's answer. Either way the server's list is the authority after a refresh. The swap makes the outcome predictable rather than dependent on timing.

A test should pin down several things. A successful response publishes exactly the parsed ids. A null response and a mid-array parse failure both leave a previously set cartAssetsList unchanged, the same instance and the same contents. A missing MoviecartAPI preference yields an empty non-null set. The first failing call with a null field yields an empty set rather than null. The Status code and message still follow the one- and two-entry rules, and a response without "error" still produces an empty Status and an untouched cart.

@@ -30,11 +30,14 @@
 	
 	private static final String TAG_CLASS = CartParser.class.getSimpleName();
 	/**
-	 * Replaced with a new empty set at the start of each getCartAssets call, so it is empty when
-	 * the URL preference is missing or the response is null, and partly filled if parsing fails
-	 * midway through the elements.
+	 * Holds the asset ids of the last cart that was read completely. getCartAssets collects the
+	 * new ids in a separate set and swaps it in with a single assignment once every element has
+	 * been parsed, so readers never see a half-filled or temporarily empty cart while a request
+	 * is in flight. The set is emptied when the URL preference is missing, and it keeps its
+	 * previous contents when the response is null or cannot be parsed (an empty set if no cart
+	 * had been read before).
 	 */
-	public static Set<String> cartAssetsList; 
+	public static volatile Set<String> cartAssetsList; 
 	
 	/**
 	 * Method to get Cart List of Movie in Cart - (Cart to store the Assets)
@@ -43,7 +46,9 @@
 	 */
 	public static Status getCartAssets(Context cartCtxt){
 
-		cartAssetsList = new HashSet<String>();
+		if(cartAssetsList == null){
+			cartAssetsList = new HashSet<String>();
+		}
 		
 		String TAG_METHOD = "getCartAssets";
 		
@@ -53,32 +58,12 @@
 		
 		String url = settings.getString("MoviecartAPI", null);
 		
-		if(url != null){
+		if(url == null){
+			// Without a cart endpoint there is no cart to show, so the cart is cleared.
+			cartAssetsList = new HashSet<String>();
+		}else{
 			
-			// Auth token and user name are URI-encoded, while hub and home ids are appended as
-			// stored; a stored URL "/cart" becomes
-			// "/cart?AuthToken=..&optimum_id=..&hubId=..&homeId=..&" followed by the shared
-			// request parameters.
-			StringBuilder sbUrl = new StringBuilder();
-			sbUrl.append("?");
-			sbUrl.append("AuthToken");
-			sbUrl.append("=");
-			sbUrl.append(Uri.encode(settings.getString("user_auth_token","")));
-			sbUrl.append("&");
-			sbUrl.append("optimum_id");
-			sbUrl.append("=");
-			sbUrl.append(Uri.encode(settings.getString("logged_in_username","")));
-			sbUrl.append("&");
-			sbUrl.append("hubId");
-			sbUrl.append("=");
-			sbUrl.append(settings.getString("enhanced_hub_id", ""));
-			sbUrl.append("&");
-			sbUrl.append("homeId");
-			sbUrl.append("=");
-			sbUrl.append(settings.getString("home_id",""));
-			sbUrl.append("&" + Utils.requestURLParams);
-			
-			url = url + sbUrl.toString();
+			url = url + buildCartQuery(settings);
 			
 			long strStartTime = Logging.startTime(TAG_CLASS);
 			ApiToBean<BaseUrls> api = new ApiToBean<BaseUrls>(url);
@@ -86,59 +71,18 @@
 			Logging.endTime(TAG_CLASS, strStartTime);
 			Logging.i("CartParser", "getCartAssets", "response: " + strCartResponse);
 			
+			// A null response leaves the previously read cart untouched.
 			if(strCartResponse != null){
 
 				try
 				{	
 					JSONObject jObjCart = new JSONObject(strCartResponse);
-					// getJSONArray throws when "error" is missing, which skips the cart elements
-					// and ends in the JSONException handler.
-					JSONArray jArrErrStatus = jObjCart.getJSONArray("error");
 					
-					int jArrErrLen = 0;
+					parseErrorStatus(jObjCart, respStatus);
 					
-					if(jArrErrStatus != null)
-						jArrErrLen = jArrErrStatus.length();
-							
-					if(jArrErrLen >= 1){
-						
-						JSONObject jObjStatusCode =jArrErrStatus.getJSONObject(0);
-						
-						if(jObjStatusCode != null){
-							respStatus.setCode(jObjStatusCode.getString("StatusCode"));
-						}
-						
-					}
-					
-					// The description is also read from the first entry, and only when the array
-					// holds at least two entries.
-					if(jArrErrLen >= 2){
-						
-						JSONObject jObjStatusDesc =jArrErrStatus.getJSONObject(0);
-						
-						if(jObjStatusDesc != null){
-							respStatus.setMessage(jObjStatusDesc.getString("StatusDescription"));
-						}
-					}
-					
-					JSONObject jObjCartElements = jObjCart.getJSONObject("result");
-					JSONArray jObjArrayCartAssets = jObjCartElements.getJSONArray("cartElements");
-					
-					for (int cartCounter = 0; cartCounter < jObjArrayCartAssets.length(); cartCounter++) {
-						
-						JSONObject jObjAssetId = jObjArrayCartAssets.getJSONObject(cartCounter);
-						
-						String strAssetId = null;
-						
-						if(jObjAssetId.has("AssetId")){
-							strAssetId = jObjAssetId.getString("AssetId");
-						}
-						
-						// Entries without AssetId are skipped, and the set drops duplicate ids.
-						if(strAssetId != null){
-							cartAssetsList.add(strAssetId);
-						}
-					}
+					// The ids are collected apart and published only after every element has been
+					// parsed, so a failure midway leaves the previously read cart in place.
+					cartAssetsList = parseCartElements(jObjCart);
 							
 				}catch(JSONException ex){
 					Logging.e(TAG_CLASS, TAG_METHOD, " Exception : "+ex.getMessage());	
@@ -154,4 +98,99 @@
 
 		return respStatus;
 	}
+	
+	/**
+	 * Builds the query string appended to the cart endpoint. Auth token and user name are
+	 * URI-encoded, while hub and home ids are appended as stored; a stored URL "/cart" becomes
+	 * "/cart?AuthToken=..&optimum_id=..&hubId=..&homeId=..&" followed by the shared request
+	 * parameters.
+	 */
+	private static String buildCartQuery(SharedPreferences settings){
+		
+		StringBuilder sbUrl = new StringBuilder();
+		sbUrl.append("?");
+		sbUrl.append("AuthToken");
+		sbUrl.append("=");
+		sbUrl.append(Uri.encode(settings.getString("user_auth_token","")));
+		sbUrl.append("&");
+		sbUrl.append("optimum_id");
+		sbUrl.append("=");
+		sbUrl.append(Uri.encode(settings.getString("logged_in_username","")));
+		sbUrl.append("&");
+		sbUrl.append("hubId");
+		sbUrl.append("=");
+		sbUrl.append(settings.getString("enhanced_hub_id", ""));
+		sbUrl.append("&");
+		sbUrl.append("homeId");
+		sbUrl.append("=");
+		sbUrl.append(settings.getString("home_id",""));
+		sbUrl.append("&" + Utils.requestURLParams);
+		
+		return sbUrl.toString();
+	}
+	
+	/**
+	 * Reads the status code and description from the "error" array into respStatus.
+	 * getJSONArray throws when "error" is missing, which skips the cart elements and ends in the
+	 * JSONException handler of getCartAssets.
+	 */
+	private static void parseErrorStatus(JSONObject jObjCart, Status respStatus) throws JSONException{
+		
+		JSONArray jArrErrStatus = jObjCart.getJSONArray("error");
+		
+		int jArrErrLen = 0;
+		
+		if(jArrErrStatus != null)
+			jArrErrLen = jArrErrStatus.length();
+		
+		if(jArrErrLen >= 1){
+			
+			JSONObject jObjStatusCode =jArrErrStatus.getJSONObject(0);
+			
+			if(jObjStatusCode != null){
+				respStatus.setCode(jObjStatusCode.getString("StatusCode"));
+			}
+		}
+		
+		// The description is also read from the first entry, and only when the array
+		// holds at least two entries.
+		if(jArrErrLen >= 2){
+			
+			JSONObject jObjStatusDesc =jArrErrStatus.getJSONObject(0);
+			
+			if(jObjStatusDesc != null){
+				respStatus.setMessage(jObjStatusDesc.getString("StatusDescription"));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the AssetId of every cart element into a new set, which is returned only when all
+	 * elements have been read.
+	 */
+	private static Set<String> parseCartElements(JSONObject jObjCart) throws JSONException{
+		
+		Set<String> cartAssets = new HashSet<String>();
+		
+		JSONObject jObjCartElements = jObjCart.getJSONObject("result");
+		JSONArray jObjArrayCartAssets = jObjCartElements.getJSONArray("cartElements");
+		
+		for (int cartCounter = 0; cartCounter < jObjArrayCartAssets.length(); cartCounter++) {
+			
+			JSONObject jObjAssetId = jObjArrayCartAssets.getJSONObject(cartCounter);
+			
+			String strAssetId = null;
+			
+			if(jObjAssetId.has("AssetId")){
+				strAssetId = jObjAssetId.getString("AssetId");
+			}
+			
+			// Entries without AssetId are skipped, and the set drops duplicate ids.
+			if(strAssetId != null){
+				cartAssets.add(strAssetId);
+			}
+		}
+		
+		return cartAssets;
+	}
 }
